Editing a panel sometimes leaves a later panel with a stale result. When only the current panel is recalculated, the code decides whether the rest must be recomputed by checking whether the panel directly after the current one uses the previous equation. But a full recompute skips unchecked panels, so the equation that actually consumes the current result is the next checked one. With an unchecked panel in between, a dependent result is not refreshed. Conversely, editing an unchecked panel can trigger a pointless full recompute. The decision should follow the order and check state that a full recompute uses.

When the ComputeThread runs without recomputeAll, compute() recalculates only the current panel. It then falls back to calculateAll(boolean) if the equation is or was a variable or function definition, or if isNextEquationUsingCurrentEquation() returns true. That helper first returns true when the current Function itself uses the previous equation. Otherwise it takes eqPanels.indexOf(currentEqPanel) + 1 and asks only that single panel whether it uses the previous equation.

This disagrees with calculateAll(boolean). That method walks a copy of eqPanels and calls calculate only for panels whose isEqCheck() is true. So the result that flows forward as the previous result comes from the last checked panel, and the equation that reads it is the next checked panel. Unchecked panels are not links in that chain. The helper ignores check state completely.

Here is a concrete case. Panel A is checked and holds 2+3. Panel B is unchecked and holds 7. Panel C is checked and probably holds something like ~*2, so it uses the previous result. After a full run A shows 5 and C shows 10. Now I change A to 4+3 while A is current. The present helper looks at index 1, which is B. B does not use the previous equation, and A is not a definition, so only A is recalculated. A shows 7 and C keeps showing 10, although a full recompute would give 14. With the new rule the search skips the unchecked B, finds C using the previous equation, returns true, and the full recompute updates C to 14.

The reverse case wastes work. Suppose B is the current panel and is edited. The present code looks at C, sees it uses the previous equation, and recomputes everything. But calculateAll skips B, so C's input is unchanged and the recompute changes nothing. The new rule returns false for the next-panel check when the current panel is unchecked.

There is also the comment-documented quirk for a current panel that is not in the list. indexOf gives -1, and the code then inspects the first panel, which has no relationship to the current one. For that case I make the helper return false instead.

I keep the first check, the current Function's own isUsingPreviousEquation(), unchanged. Its result and meaning are separate from the next-panel question. I considered fixing the inconsistency on the caller side by always recomputing everything. That discards the whole point of the single-panel path. Another option is to make calculateAll include unchecked panels, but that changes what users see for unchecked rows. Restricting the search to checked panels matches the existing definition of order, which is the smallest correct fix.

The helper runs on the compute thread, and calculateAll already copies eqPanels because the FX thread may add or remove rows meanwhile. Now that the helper does an indexOf followed by a loop of isEqCheck calls, I take the same kind of snapshot so the index stays valid across the loop. The comment in compute() and the Javadoc on eqPanels talk about "the next one". I adjust both to say it is the next checked one, so they do not become false. No public signature changes.

A test should pin down four cases. First, a checked, unchecked, checked sequence where the third uses the previous result: after editing the first, the third shows the updated value. Second, editing the unchecked middle panel leaves the others alone. Third, when the next checked panel does not use the previous equation, no full recompute happens. Fourth, the last checked panel finds no successor and returns false.

@@ -55,8 +55,8 @@
      */
     protected Map<EquationPanel, Function> functions = new HashMap<>();
     /**
-     * Panel order here is the order in which calculateAll evaluates equations and decides which
-     * equation counts as the next one.
+     * Panel order here is the order in which calculateAll evaluates equations; among the checked
+     * panels it also decides which equation counts as the next one.
      */
     protected ArrayList<EquationPanel> eqPanels = new ArrayList<>();
     protected EquationPanel currentEqPanel;
@@ -323,8 +323,8 @@
                     calculate(currentEqPanel, showErrorAndInsertVariablesForCurrentEquation);
                     MathExpression equation = getCurrentGraph().getEquation(1);
                     // A change to or from a variable or function definition, or to an equation
-                    // that the next one uses, can affect other panels. In those cases everything
-                    // is recomputed, and otherwise only the current panel is.
+                    // that the next checked one uses, can affect other panels. In those cases
+                    // everything is recomputed, and otherwise only the current panel is.
                     if (equation != null
                             && (equation.isVariable() || equation.isFunction() || isNextEquationUsingCurrentEquation())
                             || oldEquation != null && (oldEquation.isVariable() || oldEquation.isFunction())
@@ -350,20 +350,30 @@
     }
 
     /**
-     * Check if next equation is using the current equation.
+     * Check if next equation is using the current equation. calculateAll skips unchecked panels,
+     * so the next equation is the next checked panel in list order, and an unchecked or unlisted
+     * current panel passes its result to no later equation.
      *
-     * @return true if next equation is using the current equation
+     * @return true if the current equation uses the previous one or the next checked equation
+     * uses the current one
      */
     private boolean isNextEquationUsingCurrentEquation() {
-        // Checks the current equation's own use of the previous equation, then the following
-        // panel's. If the current panel is not in the list, indexOf gives -1 and the first panel
-        // is checked.
+        // Checks the current equation's own use of the previous equation first.
         if (getCurrentGraph().isUsingPreviousEquation()) {
             return true;
         }
-        int indexOfNextEquation = eqPanels.indexOf(currentEqPanel) + 1;
-        if (indexOfNextEquation < eqPanels.size()) {
-            return get(eqPanels.get(indexOfNextEquation)).isUsingPreviousEquation();
+        // a copy, since the FX thread may add or remove rows meanwhile
+        ArrayList<EquationPanel> panels = new ArrayList<>(eqPanels);
+        int indexOfCurrentEquation = panels.indexOf(currentEqPanel);
+        if (indexOfCurrentEquation < 0 || !currentEqPanel.isEqCheck()) {
+            return false;
+        }
+        // Unchecked panels in between are skipped, as calculateAll skips them.
+        for (int i = indexOfCurrentEquation + 1; i < panels.size(); i++) {
+            EquationPanel nextPanel = panels.get(i);
+            if (nextPanel.isEqCheck()) {
+                return get(nextPanel).isUsingPreviousEquation();
+            }
         }
         return false;
     }
